The beat bar can only show a level that the user drags by hand. Nothing can make it react when its beat actually plays, so the machine gives no visual feedback on hits. The bump view is tinted with its own colour but never moves. The level the user drags to is also never kept: `heightPercent` stays at the value from XML after any drag.

Each bar should flash up to its current level on a hit and fall back smoothly. The activity should be able to trigger this with a `bump()` call from any thread. `heightPercent` should follow the drag.

Today the view has two parts that size the bar. A delayed sizing pass sets `beatSizeView` to `heightPercent` of the view's height 1500 ms after construction. After that, every touch on `touchView` sets the bar's height directly to the distance from the finger to the bottom edge. The bump view is tinted with `bumpColor` in the constructor and then never touched again. The fields `bumpAnimator` and `animator` are declared, but nothing ever assigns them. The class was clearly meant to animate something, and the obvious candidate is the bump view.

The activity keeps a list of these bars, probably one per beat, and probably triggers sounds from there. It has no way to tell a bar "your beat just played". A beat machine with static bars feels dead. The wanted behaviour is that of a level meter: on a hit, the bump jumps to the bar's current level and then decays to empty.

There is a second gap that this feature needs closed. `heightPercent` is read from XML and used by the delayed sizing lambda, but `setTouchViewHeight` never writes it. Take a view 400 px tall with the default 95. The bar starts at 380 px. If the user drags to a finger position of y = 100, the bar becomes 300 px tall, yet `heightPercent` still says 95. A bump that rises to "the level" would then shoot to 380 px, well above the 300 px bar the user can see. The drag also has a subtle interaction with the delayed lambda. That lambda reads `heightPercent` when it runs, not when it is posted. A drag in the first 1500 ms is therefore overwritten by the stale 95 % sizing.

So the drag handler will store the level. When the view has a height, it sets `heightPercent` to `Math.round((float) params.height * 100 / this.getHeight())`. In the example, 300 * 100 / 400 gives 75. Because `params.height` is already clamped between 0 and `getHeight()`, the stored percent stays between 0 and 100. The guard on `getHeight() > 0` avoids dividing by zero if a touch somehow arrives before layout. A side effect that callers can notice is that `heightPercent` now changes after drags. The early-drag case also improves, since the delayed sizing now reproduces the dragged level instead of snapping back. It can be off by a pixel or two from the rounding.

For the peak height I want one formula shared by the delayed sizing and the bump. I will move `(float) heightPercent / 100 * getHeight()` into a small private helper and call it from the lambda. The comment about the float cast moves with it. With height 400 and percent 95 it still gives 380. One alternative is to read `beatSizeView.getHeight()` for the peak. That would be 0, or a layout default, until the delayed lambda has run. Deriving the peak from `heightPercent` works as soon as this view has been laid out.

The public entry point is `bump()`. Sounds are often scheduled off the UI thread, and a `ValueAnimator` must be driven from a looper thread that touches views. So `bump()` first checks `Looper.myLooper()` against the main looper. If it is called elsewhere, it re-posts itself with `post(this::bump)` and returns. `Looper` is already imported for the existing `Handler`. If the computed peak is 0 or less, there is nothing to draw. That happens before layout or when the user has dragged the bar empty, and `bump()` returns without starting anything. A quick second hit cancels the running `bumpAnimator` and restarts from the peak. Rapid beats therefore retrigger instead of queueing.

The animation itself jumps instantly to the peak and then runs a `ValueAnimator.ofInt(peak, initialValue)` over a fixed fall time with a `DecelerateInterpolator`. The immediate jump is what makes a hit readable. A rise phase would blur fast patterns. The existing `initialValue` constant is 0 and has had no use so far. It is the natural resting height for the bump, so I use it both as the animation target and as the constructor's initial state. I keep the fall time in a private static constant next to `initialValue`, in the same lower-camel style as that constant.

I considered a single animator with keyframes (0, peak, 0), or using both `animator` and `bumpAnimator` for a rise and a fall. Both add timing parameters without a visible benefit, so `animator` stays untouched. It is public and may be referenced elsewhere, so it must not be removed.

I do not know the parent type of `bumpView` for certain. Its sibling `beatSizeView` is cast to `RelativeLayout.LayoutParams`, so the bump is probably a direct child of this `RelativeLayout` as well, but that still has to be checked. To stay safe, the helper that sets the bump height works on `ViewGroup.LayoutParams`. It adds `ALIGN_PARENT_BOTTOM` only when the params turn out to be `RelativeLayout.LayoutParams`. That way a different parent cannot cause a ClassCastException. It needs a new `android.view.ViewGroup` import, and the interpolator needs `android.view.animation.DecelerateInterpolator`.

The user might drag the bar down while a bump is still falling. I do not want the bump to stick out above the bar. Rather than clamping in the touch handler, where the next animation frame would overwrite the clamp anyway, the update listener takes the minimum of the animated value and the current level height. Since the drag now updates `heightPercent`, the clamp follows the finger frame by frame. With the 400 px view, a bump started at 380 px that is dragged to 300 px mid-fall shows at most 300 px from then on.

Lifecycle matters too. An animator still running when the view leaves the window keeps posting frames into a detached view. Overriding `onDetachedFromWindow` to cancel `bumpAnimator` and reset the bump to `initialValue` closes that gap. The call to super comes last. In the constructor, after the tints, the bump is set to `initialValue`, so whatever height the layout XML gave it no longer shows as a frozen bump before the first hit. The class header comment also needs a sentence about hits, because it currently describes only drag sizing.

On edge cases, an XML percent above 100 or below 0 is still passed through unchanged, as before. A large value makes the peak exceed the view height, just as the existing sizing does, and I am not changing that default behaviour. Calls to `bump()` before the first layout return silently, and so do calls after the user empties the bar. A call arriving while detached is harmless. Either the height is 0, or the animation starts and is cancelled on the next detach.

A test should pin down several things. With a 400 px view, a touch at y = 100 should leave `heightPercent` at 75. After `bump()` on the main thread, the bump view height should be 300 immediately and 0 after the fall duration. A second `bump()` mid-fall should restart from the peak. With `heightPercent` 0, `bump()` should leave the bump at 0 and `bumpAnimator` unchanged. A call from a background thread should only take effect after the main looper runs. Detaching mid-animation should leave the bump at 0.

@@ -2,7 +2,8 @@
  * Draws a vertical level bar whose height the user sets by dragging. The constructor inflates the
  * layout, reads the starting height percent, a name and two tint colors from XML attributes, and
  * tints the bump and size views. It sizes the bar from the percent after a delay. Each touch on
- * the touch view then resizes the bar from the bottom edge up to the finger.
+ * the touch view then resizes the bar from the bottom edge up to the finger and stores the new
+ * level. A call to bump() flashes the bump view up to that level and lets it fall back to empty.
  */
 package com.torderex.virtualdjmixer.View.BeatMachine;
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 
 public class BeatVirtualizer extends RelativeLayout implements View.OnTouchListener {
     public static final int initialValue = 0;
+    // How long a bump takes to fall from the bar level back to empty, in milliseconds
+    private static final long bumpFallDuration = 350;
     public final LinearLayout touchView;
     public final LinearLayout beatSizeView;
     public final LinearLayout bumpView;
@@ -83,9 +88,7 @@
         h.postDelayed(() -> {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) beatSizeView.getLayoutParams();
             params.width = LayoutParams.MATCH_PARENT;
-            // The float cast keeps the fraction. For example, 95 / 100 × 400 px gives 380 px,
-            // whereas integer division would give 0.
-            params.height = (int) ((float) heightPercent / 100 * BeatVirtualizer.this.getHeight());
+            params.height = levelHeight();
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             beatSizeView.setLayoutParams(params);
         }, 1500);
@@ -96,6 +99,8 @@
 
         bumpView.getBackground().setTint(bumpColor);
         beatSizeView.getBackground().setTint(sizeColor);
+        // The bump stays empty until the first hit
+        setBumpHeight(initialValue);
 
         touchView.setOnTouchListener(this);
     }
@@ -109,6 +114,11 @@
         params.height = (int) Math.max(0, Math.min(this.getHeight(), this.getHeight() - event.getY()));
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         beatSizeView.setLayoutParams(params);
+        // Keep the stored level in step with the drag, so the delayed sizing and the next bump
+        // use the level the user chose rather than the one from the attributes.
+        if (this.getHeight() > 0) {
+            heightPercent = Math.round((float) params.height * 100 / this.getHeight());
+        }
     }
 
     @Override
@@ -121,4 +131,56 @@
         // keep arriving and the bar tracks the drag.
         return true;
     }
+
+    /**
+     * Flashes the bump view up to the bar's current level and lets it fall back to empty. It may
+     * be called from any thread; calls off the main thread are posted to it.
+     */
+    public void bump() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(this::bump);
+            return;
+        }
+        int peak = levelHeight();
+        if (peak <= 0) {
+            // Nothing to show before the first layout pass or while the bar is empty
+            return;
+        }
+        if (bumpAnimator != null) {
+            bumpAnimator.cancel();
+        }
+        bumpAnimator = ValueAnimator.ofInt(peak, initialValue);
+        bumpAnimator.setDuration(bumpFallDuration);
+        bumpAnimator.setInterpolator(new DecelerateInterpolator());
+        bumpAnimator.addUpdateListener(animation ->
+                // The bar may be dragged lower while the bump falls, so the bump never passes it
+                setBumpHeight(Math.min((int) animation.getAnimatedValue(), levelHeight())));
+        setBumpHeight(peak);
+        bumpAnimator.start();
+    }
+
+    private int levelHeight() {
+        // The float cast keeps the fraction. For example, 95 / 100 × 400 px gives 380 px,
+        // whereas integer division would give 0.
+        return (int) ((float) heightPercent / 100 * this.getHeight());
+    }
+
+    private void setBumpHeight(int height) {
+        ViewGroup.LayoutParams params = bumpView.getLayoutParams();
+        params.height = height;
+        if (params instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        bumpView.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running bump must not keep animating a view that is no longer shown
+        if (bumpAnimator != null) {
+            bumpAnimator.cancel();
+        }
+        setBumpHeight(initialValue);
+        super.onDetachedFromWindow();
+    }
 }
